A NetworkClient carries nothing but its Configuration, so every request has to spell out its full address and repeat any header or field that the whole app sends. Let a client hold a base address plus headers and text fields that each request started from it afterwards begins with. Relative URLs should join the base with a single slash, and URLs with a scheme should stay as given. A request's own value must win over the client's, with header names compared ignoring case. Clients that set none of this must behave as they do now.

The client today has one piece of state, its Configuration, and newRequest does nothing except construct a RequestBuilder. That builder starts with empty maps for files, fields and headers and with no URL. Whatever a request needs must therefore be supplied on that one builder, even when the value is the same for every call the app makes.

That hurts as soon as one client serves more than one request. JoinPresenter starts two requests from the same client, and UploadRecord keeps a client as a member. If they share a server address or a session value, which is probably the case, each chain has to repeat it. A forgotten header then shows up only as a failing call, and moving to another server means visiting every call site.

The natural home for shared values is the client, because the builder is an inner class and already reads the client's configuration directly. I could put them in Configuration instead, but build uses that object to reach the factory that generates the request. Mixing in addresses and headers would blur its job, and I would be changing a class whose other users I still have to check. Keeping everything in NetworkClient leaves the factory and NetworkRequest alone: they still receive one URL string and plain maps.

So the client gains three chained setters, baseUrl, commonHead and commonField. They return the client, matching the fluent style of the builder, and the existing constructors stay as they are. Code that calls the constructor without arguments, as PayMatchActivity does, needs no change.

The main design question is when the shared values enter a request. One option is to merge them in build. The comment there says the maps are handed over uncopied, so later builder calls also reach the built request. Merging in build would mean either passing fresh maps, which silently ends that behaviour, or writing the client's values into the builder's maps late, where a second build could no longer tell them from the request's own. I prefer to seed the builder's maps in its constructor. The maps still belong to one builder, and build passes on the same objects as before.

Seeding also gives precedence for free in the simple case. Text fields live in kv, where putting a key again replaces the earlier value. With a common field "lang" set to "zh", a request that calls fieldString("lang", "en") ends up with "en" alone, and one that does not ends up with "zh". Under the present code the second request has no "lang" at all. Because the copy goes into the builder's own map, the override never leaks back into the client or into the next request.

Headers need more care, since HTTP header names ignore case while a HashMap does not. Suppose the client holds "Token" with value "a" and a request calls head("token", "b"). With seeding alone the map would contain both names, and both would go to setHead, leaving the outcome to whatever the request implementation does with them. So the builder remembers which header names still hold the client's value. When head is called it looks through that set ignoring case, removes any match from the set and from headers, and then puts the new pair. The result is just "token" with "b".

I deliberately limit that case handling to inherited names. Today a request that calls head with "X-A" and then "x-a" keeps both entries, and turning the builder's map into a case-insensitive one would change that for existing callers. Once a name has been overridden it leaves the inherited set, so a second call with another spelling behaves as it does now. On the client side there is no old behaviour to protect, so the common headers sit in a TreeMap ordered without regard to case, and setting "Token" and later "token" updates one entry.

For the address, build currently passes url straight to setUrl. A request with url("club/join") therefore hands over "club/join", which has no scheme or server in it. With a base ending in "/api", the new code hands over that base followed by "/club/join". The slash is settled at the joint: a base ending in "/api/" with "/club/join" drops one slash, and if only one side has it the two are simply concatenated.

Recognising a complete URL calls for a little precision. Looking for "://" anywhere in the string would misread a relative URL that carries another address in its query, so the pattern is anchored at the start and demands a scheme before "://". A match is passed on untouched. A missing URL stays null even when a base is set, because inventing a target for a request that never named one would hide a mistake. With no base, every URL goes through exactly as it does today.

All three settings are read when the builder is created, the base included. Reading the base in build but the maps in the constructor would let one request mix old and new settings if the client were changed halfway. The price is that changing a client does not touch builders already handed out, and the comment on baseUrl says so. The maps are not synchronised, so a client should be set up before it is used from several threads.

A request with a complete URL still begins with the client's headers and fields. The task asks for them on each request, and guessing from the address which ones to withhold would be surprising. Code that talks to another server with different values can use a separate NetworkClient, which is cheap to create, and the comment on commonHead spells this out so nobody assumes otherwise.

Tests can use a Configuration whose factory returns a recording NetworkRequest, provided Configuration permits that, which still has to be checked. They should pin down the four slash combinations, a URL with a scheme, a relative URL with an address in its query, and a null URL. Further cases are a field override that leaves the next request with the client's value, the "Token" and "token" override giving one header, and a builder created before baseUrl is called keeping its old base. A client with nothing set should give the same URL, fields and headers as now, and a field added after build should still reach the built request.

@@ -5,16 +5,31 @@
  * and copies the collected values in. The builder is an inner class, so it reads that
  * configuration directly. Without an explicit Configuration, the default one backs requests with
  * OkHttp.
+ *
+ * A client can also hold a base URL, common headers and common text fields. Every builder starts
+ * with them, and what the request sets itself takes precedence.
  */
 package com.sysavel.android.common.network;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class NetworkClient {
 
+    // Matches URLs that begin with a scheme and so need no base.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     private Configuration configuration;
+    private String baseUrl;
+    // Header names ignore case, so "Token" and "token" are one common header.
+    private final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> commonFields = new HashMap<>();
 
     public NetworkClient(Configuration configuration) {
         this.configuration = configuration;
@@ -24,6 +39,32 @@
         this(new Configuration());
     }
 
+    /**
+     * Sets the address that relative request URLs are appended to. Like the common values below,
+     * it applies to later newRequest calls, not to builders already handed out.
+     */
+    public NetworkClient baseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets a header that every request starts with, including requests whose URL is absolute. Use
+     * a separate client for servers that should not receive it.
+     */
+    public NetworkClient commonHead(String key, String value) {
+        commonHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a text field that every request starts with, including requests whose URL is absolute.
+     */
+    public NetworkClient commonField(String key, String value) {
+        commonFields.put(key, value);
+        return this;
+    }
+
     public RequestBuilder newRequest() {
         return new RequestBuilder();
     }
@@ -31,7 +72,9 @@
 
     /**
      * Each field, file or header key holds one value, so putting the same key again replaces the
-     * earlier value, even across fieldString and fieldInt.
+     * earlier value, even across fieldString and fieldInt. The same goes for the client's common
+     * values, which the builder copies when it is created. A common header is also replaced when
+     * the request spells its name in a different case.
      */
     public class RequestBuilder {
 
@@ -41,6 +84,14 @@
         private Map<String, String> headers = new HashMap<>();
         private String method;
         private String url;
+        private final String base = baseUrl;
+        // Names in headers that still hold the client's value.
+        private final Set<String> inheritedHeads = new HashSet<>(commonHeaders.keySet());
+
+        public RequestBuilder() {
+            headers.putAll(commonHeaders);
+            kv.putAll(commonFields);
+        }
 
 
         public RequestBuilder method(String method) {
@@ -93,6 +144,14 @@
         }
 
         public RequestBuilder head(String key, String value) {
+            Iterator<String> names = inheritedHeads.iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equalsIgnoreCase(key)) {
+                    names.remove();
+                    headers.remove(name);
+                }
+            }
             headers.put(key, value);
             return this;
         }
@@ -104,7 +163,7 @@
          */
         public NetworkRequest build() {
             NetworkRequest networkRequest = configuration.getFactory().generateRequest();
-            networkRequest.setUrl(url);
+            networkRequest.setUrl(resolveUrl());
             // The maps are handed over as they are, not copied, so further calls on this builder
             // after build also change the built request's fields, files and headers.
             networkRequest.setFields(kv);
@@ -115,6 +174,19 @@
             networkRequest.setHead(headers);
             return networkRequest;
         }
+
+        // Joins base and url with one slash. A missing or absolute url is returned as it is.
+        private String resolveUrl() {
+            if (base == null || url == null || ABSOLUTE_URL.matcher(url).find()) {
+                return url;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean urlSlash = url.startsWith("/");
+            if (baseSlash && urlSlash) {
+                return base + url.substring(1);
+            }
+            return baseSlash || urlSlash ? base + url : base + "/" + url;
+        }
     }
 
 }
